The About screen shows the customer service phone number only as plain text. Anyone who wants to call it has to read it off the screen, leave the app and type it into the dialer by hand, which is awkward and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, ready for the user to confirm the call. This should work for whichever brand's number is shown. On a device with no dialer app, the user should get a short message instead of nothing happening or a crash.

Right now onCreate fills tvPhoneNumber according to Common.appType. JIABEI gets R.string.tele_phone, TONGLIDA gets R.string.tele_phone_2, and any other value keeps the text the layout defines. Nothing is attached to that view. The only clickable parts of the page are the two policy rows, each wired with an anonymous View.OnClickListener, and the back arrow, wired with a ButterKnife @OnClick. The number is something people will want to call, but the screen gives them no way to do that.

I want to hook the tap with ButterKnife. It is already there for iv_back, and @OnClick(R.id.tv_phone_number) fits beside onViewClicked without touching the switch. ButterKnife sets a click listener on the view, which also makes the TextView clickable, so the layout needs no change for the tap to register. I do not want to build the number inside the switch. That would mean handling the JIABEI and TONGLIDA branches separately and leaving brands outside the switch without the feature. Instead, the handler reads tvPhoneNumber.getText() when the tap happens. Whatever the row shows at that moment is what gets dialled, whether onCreate set it or the layout did.

Reading the displayed text brings its own problem. I cannot rely on that text being a bare number. A string resource or layout text may well carry a label, a colon or separators, the way tvOfficialAccounts is given "微信公众号：示例租车" with a label in front. So a small private helper, extractDialNumber, keeps only the ASCII digits and at most one '+', and only when it comes before any digit, so an international prefix survives. Everything else is dropped: labels, full-width colons, dashes, spaces and parentheses. I check the range '0' to '9' on purpose instead of using Character.isDigit. isDigit also accepts full-width and other script digits, and those would end up in the tel URI as non-ASCII characters.

Two examples. If the row shows "400-123-4567", the current code does nothing on a tap. With the change, the helper returns "4001234567" and the dialer opens with that number. If the row shows "客服电话：+86 10 1234 5678", the helper returns "+861012345678". If the text has no digits at all, the helper returns an empty result, including when it is just a lone "+", and the handler returns without starting anything. That keeps the dialer from opening empty.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no CALL_PHONE permission, and the app does not place a call on its own. I build the URI with Uri.fromParts("tel", number, null), not by joining strings, so the scheme-specific part is encoded properly. The plus sign is the only non-digit that can reach it anyway.

Devices without telephony, like some tablets, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The handler catches that, prints the stack trace the same way getVersionName does with its NameNotFoundException, and shows a short Toast, "未找到可拨号的应用". The message is in Chinese because the other user-facing strings set from code here are Chinese literals too. The screen stays open either way.

New imports are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All three are platform classes like the ones the file already imports. Nothing else in the file changes. Version text, brand texts, the GONE rows for TONGLIDA, the two H5 intents and the analytics page names all stay as they are. The two callers that start this activity with a plain Intent are unaffected. I also update the header comment so it mentions the phone tap, and extend the comment above the switch so it says the phone row dials whatever number it ends up showing, including the layout's own text for unhandled brands.

There is one edge case I accept. The helper keeps every digit it finds, so a label that itself contains digits would prefix them to the number. "24小时热线 4001234567" would become "244001234567". Guessing where the label ends would be fragile, and the brand texts are probably plain numbers or separated numbers. If a brand ever adds a label with digits, the right fix is to keep the label out of the string resource.

The extraction rule is the part worth pinning down in a test, since it is pure logic. Digits with dashes or spaces collapse to digits only. A leading plus is kept. A plus after the first digit is dropped. Text without digits, or with only a plus, gives an empty result. Full-width digits are ignored. On the activity side, an instrumentation or Robolectric test can tap tv_phone_number and check that the started intent has action ACTION_DIAL and data "tel:4001234567" for that sample text. A second case with no resolvable dialer should show the toast and must not throw.

I am not making the email or website rows actionable now. Their texts come from resources named web_urls and urls2, and I would first have to check what those actually hold. Mixing them in would blur a change that is only about getting the user from the displayed number to a call.

@@ -3,18 +3,21 @@
  * policy as in-app web pages, and reports the page to Umeng analytics. onCreate must set the
  * layout before binding views, then fills the texts according to Common.appType. Each policy row
  * starts ThemeH5Activity with a title and URL extra. onResume and onPause bracket the page view
- * for analytics.
+ * for analytics. Tapping the phone number opens the dialer with that number filled in.
  */
 package com.cydania.cydania.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,7 +57,8 @@
         tvVersion.setText(String.format("V%s", getVersionName()));
 
         // Only JIABEI and TONGLIDA are handled. Any other value leaves the texts the layout
-        // defines.
+        // defines. The phone row dials whatever number it ends up showing, including the
+        // layout's own text.
         switch (Common.appType) {
             case JIABEI:
 
@@ -115,6 +119,28 @@
         return version;
     }
 
+    /**
+     * 从显示的文字中提取可拨打的号码
+     */
+    private String extractDialNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                // A leading plus keeps an international prefix; any later plus is dropped.
+                number.append(c);
+            }
+            // Labels, colons, dashes, spaces and brackets are skipped.
+        }
+        // A lone plus is no number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            number.setLength(0);
+        }
+        return number.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,4 +164,24 @@
         finish();
     }
 
+    //拨打客服电话
+    @OnClick(R.id.tv_phone_number)
+    public void onPhoneNumberClicked() {
+        // Reads the text at click time, so it follows the brand text set in onCreate as well as
+        // the text the layout defines.
+        String number = extractDialNumber(tvPhoneNumber.getText());
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms
+        // the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
